Call filter rules whose stored number or label isn't clean text render poorly in the rule list. Imported and manually typed rules can hold a number with stray spaces, or no number at all, which today goes straight to the phone formatter and the contact lookup. A label that is the same number written with spaces, dashes or brackets is not recognised as a repeat. The row then shows the number twice, once as the title and once in the subtitle. Rows should trim such values, tolerate a missing number and hide labels that merely restate the rule's number.

Today the bind step takes `rule.rawNumber` exactly as stored. Full-number rules pass it to `SimUtils.formatPhoneNumber`, it goes to `ContactLookup.peek`, and it is the number handed to `avatar.bind`. Nothing trims it and nothing checks for null or empty. The label is read from `rule.label` as well, and it is dropped only when it is null, blank or exactly `equals` the raw number. Otherwise it becomes the title, and the formatted number moves into the subtitle list before the optional prefix label and the source label.

This creates two gaps. First, a rule whose stored number is null or empty still reaches the formatter and the lookup. What those helpers do with such input has to be checked. At best the title and subtitle end up with a meaningless value. At worst something throws inside `onBindViewHolder`, which takes the whole list down.

Second, the duplicate-label check is character-exact. That suits rules written by the app itself. It fails for labels that came from elsewhere: an import, a contact name field that held the number, or a user who typed the label with spacing. Say the raw number is "+15550100" and the label is "+1 (555) 0100". Today `str3.equals(str)` is false, so the title shows "+1 (555) 0100". The subtitle then starts with the formatted number, which is the same number again, followed by " · " and the source label. Trailing whitespace has a similar effect. Raw "+1 555 0100 " with an identical untrimmed label does compare equal today, so the label is dropped. But raw "+15550100 " with label "+15550100" does not, so the number shows twice.

My plan is to normalise both values once, at the top of the bind step. The number becomes the trimmed raw number, or an empty string when none is stored. The label is trimmed too. Dropping blank labels keeps the existing `StringsKt.isBlank` test. The equality test becomes a helper that first tries the exact comparison the code makes today. It then compares a reduced form of both strings: the digits, plus a leading plus sign. It tolerates spaces, dashes, dots and round brackets as separators. If any other character turns up, the reduced form is empty and the label is kept. That matters because a label such as "Office 2" or "Dentist (5550100)" is real text and must not vanish just because it contains digits.

One alternative is to compare the label against the formatted string `str2` instead of the raw one. That only helps when the label happens to match the formatter's exact output, which depends on locale. It still misses labels written with other separators. Another alternative is to reuse the phone formatter on the label and compare the results. But then a free-text label goes through a formatter meant for numbers, with results I can't predict. A small digit-key comparison inside this class is local and predictable, and it does not depend on helpers elsewhere.

The empty-number case needs a few guards. The formatter is skipped when the trimmed number is empty, as it already is for prefix rules, so `str2` is simply empty. The subtitle must not begin with an empty entry. Otherwise a labelled rule with no number would show a leading " · " before the source label. So the number is added to the subtitle only when a label took the title and `str2` is not empty. The contact photo lookup now also requires a non-empty number, and its comment changes to say that empty numbers pass a null photo. The avatar still gets the title text and the number. The number is now the trimmed one, so a padded stored number no longer reaches it with its whitespace, and the avatar comment says so.

A rule with neither a number nor a usable label gets an empty title. Its subtitle still shows the prefix label where `isPrefix` is set, and the source label. I would rather not invent a placeholder text that has no string resource behind it. The row stays bindable and still shows where the rule came from. Prefix rules go through the same label comparison. A label "55-01" on prefix "5501" counts as a repeat and is dropped. The title then shows the raw prefix text, exactly as it does today for a prefix rule without a label.

Some edge cases in the reduced form need thought. A plus sign counts only when nothing has been collected yet, so "1+2" yields an empty key and never matches. `Character.isDigit` accepts non-ASCII digits. That is harmless, because both sides are reduced the same way. An empty label never reaches the helper, since blank labels are dropped first. An empty number gives an empty key, and empty keys never match, so a label like "()" is not dropped for "matching" a missing number.

Everything else in the bind step stays as it is. That covers the source-to-label mapping, the " · " separator, the date text, and the long-press and click listeners built with `owner` and the rule. The adapter's public constructor, its `listener` field and the `ThreadViewHolder` construction do not change. The activity that builds the adapter with a `CallFilterAction`, and the long-click listener that calls `listener.invoke` with the rule, keep working untouched. The new helpers are private and static, so no other class depends on them.

Tests should cover the following. A null raw number binds without calling the formatter, shows an empty title when there is no label, and gives a subtitle of just the source label. A labelled rule with an empty number gets no leading separator in its subtitle. Raw "+15550100" with label "+1 (555) 0100" shows the formatted number as the title and only the source label below it. Raw "5550100" with label "Office 5550100" keeps the label as the title. A padded raw number is trimmed before it reaches the contact lookup and the avatar. A prefix rule whose label restates the prefix with dashes falls back to the raw prefix as its title.

Under the new code, the two examples above come out like this. Raw "+15550100 " with label "+15550100" trims to equal strings, the label is dropped, and the title is the formatted number. Raw "+15550100" with label "+1 (555) 0100" reduces both sides to "+15550100", the label is dropped, and the row shows the number once.

@@ -49,20 +49,24 @@
         CallFilterRuleAdapter owner = threadViewHolder2.owner;
         TextView textView = threadViewHolder2.titleText;
         threadViewHolder2.itemView.getContext();
-        String str = rule.rawNumber;
+        // Stored numbers may be missing or padded with whitespace; they are trimmed, and a missing
+        // number is treated as empty.
+        String str = rule.rawNumber == null ? "" : rule.rawNumber.trim();
         boolean z = rule.isPrefix;
         // Prefix rules keep their raw text; only full numbers are run through phone formatting.
-        String str2 = z ? str : SimUtils.formatPhoneNumber(str);
-        String str3 = rule.label;
-        // A blank label, or one equal to the raw number, is dropped so the title does not merely
-        // repeat the number.
-        if (str3 == null || StringsKt.isBlank(str3) || str3.equals(str)) {
+        // An empty number is left empty rather than handed to the formatter.
+        String str2 = (z || str.isEmpty()) ? str : SimUtils.formatPhoneNumber(str);
+        String str3 = rule.label == null ? null : rule.label.trim();
+        // A blank label, or one that spells the same number as the rule (ignoring spaces, dashes,
+        // dots and round brackets), is dropped so the title does not merely repeat the number.
+        if (str3 == null || StringsKt.isBlank(str3) || isSameNumber(str3, str)) {
             str3 = null;
         }
         textView.setText(str3 == null ? str2 : str3);
         ArrayList arrayList = new ArrayList();
-        // When the label takes the title, the number moves into the subtitle.
-        if (str3 != null) {
+        // When the label takes the title, the number moves into the subtitle, unless there is no
+        // number to show.
+        if (str3 != null && !str2.isEmpty()) {
             arrayList.add(str2);
         }
         if (z) {
@@ -78,14 +82,14 @@
         threadViewHolder2.subtitleText.setText(CollectionsKt.joinToString(arrayList, " · ", "", "", -1, "...", null));
         threadViewHolder2.dateText.setText(DateFormatter.format(rule.createdAt));
         String str4 = null;
-        // Photos are looked up only for full numbers; prefix rules and numbers with no contact
-        // found pass a null photo.
-        if (!z) {
+        // Photos are looked up only for full numbers; prefix rules, empty numbers and numbers with
+        // no contact found pass a null photo.
+        if (!z && !str.isEmpty()) {
             ContactInfo contactInfoPeek = ContactLookup.peek(str);
             str4 = contactInfoPeek != null ? contactInfoPeek.photoUri : null;
         }
         // The avatar gets the text already shown as the title, whether that is the label or the
-        // number.
+        // number, along with the trimmed number.
         threadViewHolder2.avatar.bind(textView.getText().toString(), str, str4);
         threadViewHolder2.itemView.setOnLongClickListener(new LongClickMenuListener(owner, 0, rule));
         threadViewHolder2.itemView.setOnClickListener(new ClickHandler(owner, 1, rule));
@@ -97,4 +101,32 @@
         Intrinsics.checkNotNull(viewInflate);
         return new ThreadViewHolder(this, viewInflate);
     }
+
+    // Tells whether a label only restates the rule's number, either exactly or written with
+    // separators between the digits.
+    private static boolean isSameNumber(String label, String number) {
+        if (label.equals(number)) {
+            return true;
+        }
+        String labelKey = numberKey(label);
+        return !labelKey.isEmpty() && labelKey.equals(numberKey(number));
+    }
+
+    // Reduces text to its digits, keeping a leading plus sign, so that two spellings of the same
+    // number compare equal. Returns an empty string when the text holds anything other than
+    // digits, a leading plus sign, spaces, dashes, dots or round brackets.
+    private static String numberKey(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return "";
+            }
+        }
+        return sb.toString();
+    }
 }
